For the FifteenthOrEndOfTheMonth start type, the possible start dates are not in date order. Every 15th in the window comes first, and only then every month end. A picker that lists them as they come shows September's month end long after the following summer's 15th. Every start type should yield its dates in chronological order, month by month and by day within the month. The window must stay the same: six months before the current month through five after it, from today, keeping the time of day. An unknown start type should still yield nothing, and a missing one should still fail.

Today getPossibleStartDates builds its answer in two unrelated ways. For the day-based types it creates one Calendar per allowed day: the 1st, the 15th, the 16th, or a pair of them. It passes those to getDatesForEachMonth, which moves each one back six months and then steps them forward a month at a time. The output is interleaved by month. Month-end dates come from a second helper, getLastDayOfMonthDates, which copies whatever list it is given and then appends twelve month-end dates. For FifteenthOrEndOfTheMonth the two are chained, so the final list is twelve 15ths followed by twelve month ends. The comment above that branch even admits the combined list is not sorted by date.

Take today as 10 March 2025. Month -6 is then September 2024 and month +5 is August 2025. FifteenthOrEndOfTheMonth currently yields 15 Sep 2024, 15 Oct 2024, and so on up to 15 Aug 2025. After that come 30 Sep 2024, 31 Oct 2024, and on to 31 Aug 2025. Compare FirstOrFifteenthOfTheMonth, which yields 1 Sep 2024, 15 Sep 2024, 1 Oct 2024, 15 Oct 2024, and so on. That order is already what a user expects. The inconsistency exists only because month ends are produced by a separate pass.

There are smaller awkward points in the same code. getLastDayOfMonthDates loops NUM_MONTHS_AFTER_START_DATE * 2 times, while getDatesForEachMonth loops NUM_MONTHS_BEFORE_START_DATE + NUM_MONTHS_AFTER_START_DATE times. They agree only because both constants are 6, and a comment has to warn about that. getDatesForEachMonth also mutates the Calendars it is handed. That is harmless here, because they are local to getPossibleStartDates, but it is a trap for anyone reusing the helper. Finally, each start type is spread over three separate if blocks plus a later branch, so working out which days a type allows means reading all of them.

Sorting the final array with a comparator is the obvious cheap fix. It would repair the order, but it would leave the two generators and the mismatched loop bounds in place. It would also hide the real model, which is simple: a start type allows a fixed set of days in each month, and the same twelve months are walked for every type. I would rather state that model directly.

So I will describe each start type as a list of days of the month, in the order they fall within a month. A sentinel, LAST_DAY_OF_MONTH with value -1, stands for the month's last day, since that day is the only one that varies. A switch in a new private helper, getDaysOfMonth, maps the types. FirstOfTheMonth gives 1. FirstOrFifteenthOfTheMonth gives 1 and 15. FirstOrSixteenthOfTheMonth gives 1 and 16. FifteenthOfTheMonth gives 15. FifteenthOrEndOfTheMonth gives 15 and the sentinel. LastDayOfTheMonth gives the sentinel alone. Anything else gives an empty list. This table matches exactly what the current if blocks and the LastDayOfTheMonth branch produce per month.

getDatesForEachMonth then takes that list of days instead of Calendars. It sets up a single month cursor from Calendar.getInstance(), pins its day to the 1st, and moves it back NUM_MONTHS_BEFORE_START_DATE months. It then steps it NUM_MONTHS_BEFORE_START_DATE + NUM_MONTHS_AFTER_START_DATE times. In each month it reads getActualMaximum of DAY_OF_MONTH once. For each listed day it copies the cursor and sets the day, resolving the sentinel to the maximum. Because the days within a month are listed in ascending order with the month end last, and months are walked in order, the output is chronological by construction. No sort step is needed.

Pinning the cursor to the 1st matters. If today is the 31st, adding months to a cursor on the 31st makes the lenient calendar clamp the day, say to 30 in September. The month is still right, so the current month-end code gets away with it. But a cursor on the 1st can never clamp, and every date is derived from a known day. As a belt-and-braces measure I will clamp the requested day with Math.min against the month's maximum. With today's days of 1, 15 and 16 that never triggers, but it keeps the helper safe for any future day.

The window stays the same. The old day-based path started at month -6 and emitted twelve months. The old month-end path started at month -6 from now and also emitted twelve months, because 6 * 2 equals 12. The new loop runs from month -6 for BEFORE plus AFTER months, so it covers -6 through +5 in both cases. The class comment about twelve months, six before and six starting from the current one, stays true. Time of day is preserved too. The cursor comes from Calendar.getInstance() and only its day and month are changed, just as the old code only set DAY_OF_MONTH on getInstance() copies. I keep the comment that says the window counts from now rather than from the template's start date, because that is still the behaviour.

The error handling in getPossibleStartDates is kept. A null start type still throws IllegalStateException before anything else happens. An unknown non-null type maps to an empty list of days. I let getDatesForEachMonth return an empty list immediately in that case, so the result is still an empty array as today. The comment there needs a small wording change, because the type no longer adds Calendars. Instead it allows no days.

With 10 March 2025 again, FifteenthOrEndOfTheMonth will yield 15 Sep 2024, 30 Sep 2024, 15 Oct 2024, 31 Oct 2024, and so on to 15 Aug 2025 and 31 Aug 2025. That is the same 24 dates as before, only reordered. For LastDayOfTheMonth the output is 30 Sep 2024, 31 Oct 2024, 30 Nov 2024, 31 Dec 2024, 31 Jan 2025, 28 Feb 2025, and on to 31 Aug 2025, which is unchanged. FirstOrFifteenthOfTheMonth, FirstOrSixteenthOfTheMonth, FirstOfTheMonth and FifteenthOfTheMonth give exactly the lists they give now, in the same order.

The only change a caller of getPossibleStartDates can notice is the new order for FifteenthOrEndOfTheMonth. That is the point of the work, and I will say so in the method's javadoc by documenting that results are chronological. The signature, the array type, the set of dates and the exception are untouched. getBillingFrequency is not involved. Both old helpers were private, so replacing getLastDayOfMonthDates with getDaysOfMonth and changing getDatesForEachMonth's parameter affects nobody outside the class.

For imports, the day table uses Arrays.asList, so java.util.Arrays has to be imported. Collections is still needed for singletonList and emptyList. Nothing else is new: Math.min and the Calendar calls are already standard.

A test should fix the clock, or compute its expectations relative to Calendar.getInstance(). It should then assert that for every start type the returned array is strictly increasing by time in millis. For FifteenthOrEndOfTheMonth it should check a length of 24 with alternating 15ths and month ends. It should confirm that LastDayOfTheMonth covers months -6 through +5 and lands on 28 or 29 in February. It should check that an unknown type yields an empty array and that a null type throws IllegalStateException. A case with today on the 31st would pin down that no month is skipped or doubled.

@@ -8,6 +8,7 @@
 import com.galrelor.express.arch.providers.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,12 @@
      */
     private static final int NUM_MONTHS_BEFORE_START_DATE = 6;
     private static final int NUM_MONTHS_AFTER_START_DATE = 6;
+
+    /**
+     * Stands for the last day of the month in a list of days of the month, since that day differs
+     * from month to month.
+     */
+    private static final int LAST_DAY_OF_MONTH = -1;
 
     /**
      * Generates a human readable string describing the billing frequency of the contract.
@@ -64,67 +71,67 @@
     }
 
     /**
-     * Returns the given dates followed by the last day of each month, from six months before
-     * the current month through five months after it.
+     * Returns the days of the month on which a contract with the given start type may start, in
+     * the order they fall within a month. {@link #LAST_DAY_OF_MONTH} stands for the month's last
+     * day. An unknown start type allows no days.
      */
     @NotNull
-    private static List<Calendar> getLastDayOfMonthDates(@NotNull List<Calendar> startingDays) {
-
-        List<Calendar> result = new ArrayList<>(startingDays);
-
-        // Counts from now, not from the template's start date, and keeps the current time of day.
-        Calendar workingCopy = Calendar.getInstance();
-        workingCopy.add(Calendar.MONTH, -NUM_MONTHS_BEFORE_START_DATE);
-        // Runs AFTER times two, which equals BEFORE plus AFTER only while both constants are 6.
-        for (int i = 0; i < NUM_MONTHS_AFTER_START_DATE * 2; i++) {
-
-            // last day of month for the working copy
-            int maxDay = workingCopy.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // prepare new date
-            Calendar newDate = Calendar.getInstance();
-            newDate.setTimeInMillis(workingCopy.getTimeInMillis());
-
-            // set day of month to last day
-            newDate.set(Calendar.DAY_OF_MONTH, maxDay);
-
-            // keep it around
-            result.add(newDate);
-
-            // advance by a month for the working copy
-            workingCopy.add(Calendar.MONTH, 1);
+    private static List<Integer> getDaysOfMonth(@NotNull String startType) {
+        switch (startType) {
+            case "FirstOfTheMonth":
+                return Collections.singletonList(1);
+            case "FirstOrFifteenthOfTheMonth":
+                return Arrays.asList(1, 15);
+            case "FirstOrSixteenthOfTheMonth":
+                return Arrays.asList(1, 16);
+            case "FifteenthOfTheMonth":
+                return Collections.singletonList(15);
+            case "FifteenthOrEndOfTheMonth":
+                return Arrays.asList(15, LAST_DAY_OF_MONTH);
+            case "LastDayOfTheMonth":
+                return Collections.singletonList(LAST_DAY_OF_MONTH);
+            default:
+                return Collections.emptyList();
         }
-        return result;
     }
 
     /**
-     * @param startingDays uses each of these dates as starting points; they are modified in place
-     * @return dates relative to starting days, one per month for the twelve months starting six months earlier
+     * @param daysOfMonth days to produce in every month, in the order they fall within a month;
+     *                    {@link #LAST_DAY_OF_MONTH} stands for the month's last day
+     * @return one date per day for each of the twelve months starting six months before the
+     * current month, ordered by month and then by the order of the days
      */
     @NotNull
-    private static List<Calendar> getDatesForEachMonth(@NotNull List<Calendar> startingDays) {
+    private static List<Calendar> getDatesForEachMonth(@NotNull List<Integer> daysOfMonth) {
         List<Calendar> result = new ArrayList<>();
-        for (Calendar date: startingDays) {
-            // Mutates the caller's Calendars. Each ends six months ahead, after moving six back
-            // and then twelve forward.
-            date.add(Calendar.MONTH, -NUM_MONTHS_BEFORE_START_DATE);
+        if (daysOfMonth.isEmpty()) {
+            return result;
         }
 
-        int monthsAroundCurrent = NUM_MONTHS_AFTER_START_DATE + NUM_MONTHS_BEFORE_START_DATE;
+        // Counts from now, not from the template's start date, and keeps the current time of day.
+        // Pinning the cursor to the 1st keeps adding months from ever clamping its day.
+        Calendar monthCursor = Calendar.getInstance();
+        monthCursor.set(Calendar.DAY_OF_MONTH, 1);
+        monthCursor.add(Calendar.MONTH, -NUM_MONTHS_BEFORE_START_DATE);
+
+        int monthsAroundCurrent = NUM_MONTHS_BEFORE_START_DATE + NUM_MONTHS_AFTER_START_DATE;
         for (int i = 0; i < monthsAroundCurrent; i++) {
-            // Output is interleaved by month. Dates on the 1st and 15th give the 1st and 15th of
-            // month -6, then of month -5, and so on, for 12 times as many entries as starting
-            // days.
-            for (Calendar date: startingDays) {
+
+            // last day of month for the cursor
+            int maxDay = monthCursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            for (int day : daysOfMonth) {
 
                 // prepare new date
                 Calendar newDate = Calendar.getInstance();
-                newDate.setTimeInMillis(date.getTimeInMillis());
+                newDate.setTimeInMillis(monthCursor.getTimeInMillis());
+                newDate.set(Calendar.DAY_OF_MONTH,
+                        day == LAST_DAY_OF_MONTH ? maxDay : Math.min(day, maxDay));
                 result.add(newDate);
+            }
 
-                // Increment the starting date month
-                date.add(Calendar.MONTH, 1);
-            }
+            // advance by a month for the cursor
+            monthCursor.add(Calendar.MONTH, 1);
         }
         return result;
     }
@@ -132,60 +139,21 @@
     /**
      * Yields possible start dates that are relative to today and based on the template's start type.
      * @param template to base the start dates off of
-     * @return the possible start dates
+     * @return the possible start dates, in chronological order
      */
     @NotNull
     public static Calendar[] getPossibleStartDates(ContractItemMetadataTemplate template) {
-        List<Calendar> associatedDays = new ArrayList<>();
-
         String startType = template.getStartType();
-        // A missing start type is an error. An unknown non-null type adds no days and yields an
+        // A missing start type is an error. An unknown non-null type allows no days and yields an
         // empty array.
         if (startType == null) {
             throw new IllegalStateException();
         }
 
-        // One type can add several days; FirstOrFifteenthOfTheMonth adds both the 1st and the
-        // 15th.
-        if (startType.equals("FirstOfTheMonth")
-                || startType.equals("FirstOrFifteenthOfTheMonth")
-                || startType.equals("FirstOrSixteenthOfTheMonth")) {
-            Calendar date = Calendar.getInstance();
-            // Only the day of month changes, and days 1, 15 and 16 exist in every month, so adding
-            // months never shifts them.
-            date.set(Calendar.DAY_OF_MONTH, 1);
-            associatedDays.add(date);
-        }
-
-        if (startType.equals("FirstOrFifteenthOfTheMonth")
-                || startType.equals("FifteenthOfTheMonth")
-                || startType.equals("FifteenthOrEndOfTheMonth")) {
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.DAY_OF_MONTH, 15);
-            associatedDays.add(date);
-        }
-
-        if (startType.equals("FirstOrSixteenthOfTheMonth")) {
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.DAY_OF_MONTH, 16);
-            associatedDays.add(date);
-        }
-
-        List<Calendar> results = null;
-        // The 15th dates come first, followed by the month-end dates. The combined list is not
-        // sorted by date.
-        if (startType.equals("FifteenthOrEndOfTheMonth")) {
-            results = getDatesForEachMonth(associatedDays);
-            results = getLastDayOfMonthDates(results);
-        } else if (startType.equals("LastDayOfTheMonth")) {
-            // Month ends only, since this type adds no starting days.
-            results = getLastDayOfMonthDates(Collections.emptyList());
-        }
-
-        // Every remaining type gets one date per chosen day for each of the twelve months.
-        if (results == null) {
-            results = getDatesForEachMonth(associatedDays);
-        }
+        // Every type gets one date per day it allows for each of the twelve months, in
+        // chronological order. FifteenthOrEndOfTheMonth gives the 15th and the last day of
+        // month -6, then of month -5, and so on.
+        List<Calendar> results = getDatesForEachMonth(getDaysOfMonth(startType));
 
         return results.toArray(new Calendar[results.size()]);
     }
